The icons in the printable guide are always drawn in the app's own screen colours: the settings icon in one theme colour, the delete icon in the error colour. Someone producing a guide for a black-and-white printer, or for white paper while the app uses a theme meant for a screen, has no way to ask for anything else.

Let the caller choose one colour for all icons when building a body, a section or a sub-section. Callers that choose nothing must keep compiling and get the same guide as today.

The guide is meant for paper, but the colour of its icons is decided entirely by the screen design. Each entry in ICONS pairs a drawable with a colour resource, and iconImage tints the drawable with context.getColor(icon.colorRes) before it is drawn into the bitmap. Nothing in the signatures of htmlBody, appendSection or appendSubSection lets a caller influence that, so the only colours available are sb_secondary and sb_error as the given context resolves them.

That matters in two situations. On a monochrome printer a mid-tone accent colour comes out as some grey the caller does not control, and a small icon in the middle of a sentence can turn faint. Also, context.getColor resolves against the configuration of the context, so if the app defines night variants of these colours, a guide produced in dark mode probably gets light icons meant for a dark background. Whether such variants exist still has to be checked in the colour resources, but the first situation holds regardless.

The option I want is a single colour that replaces every token's own colour for the call. I considered a boolean for black and white, but it would settle black as the only alternative, whereas a colour value covers black, dark grey or a brand-neutral blue with the same amount of code. I also considered a second colour resource per entry in ICONS. That would put a print palette in the table, but it needs resources I would have to add elsewhere, and it still leaves the choice out of the caller's hands.

Another route is to leave this code alone and have the caller pass a context with a different configuration. That could undo a night theme, but it cannot yield plain black unless one of the resources happens to be black, and it puts the burden of building a context on someone who only wants a colour. A mutable tint held on the HtmlGuideUtils object would spare the signatures, but then one guide's setting could leak into the next, and the result of htmlBody would depend on something other than its arguments. A parameter handed down through the calls is simpler to follow.

So iconTint becomes a last, optional parameter on the three public builders and is passed on to iconImage, where the only real decision takes place. It is a nullable Int with null as its default, and null means the token's own colour. I choose null over a reserved number because every Int is a legal ARGB colour, including 0, which is fully transparent. Treating 0 as "not set" would quietly give a different answer from the one the caller asked for, however odd the request.

Compatibility needs care because UserGuideActivity is Java and calls appendSection, appendSubSection and htmlBody with the present argument lists. A Kotlin default value alone is invisible to Java, so each of the three also gets JvmOverloads, which together with JvmStatic keeps a static method of the present shape next to the longer one. Those calls then compile as they are and arrive with iconTint null. A Java caller who wants a tint can pass a plain int, which is boxed for the nullable parameter.

Take a body reading "Tap [icon_delete] to remove it" with an iconPx of 48. At present the token is found, the delete drawable is tinted with whatever sb_error resolves to, and the token is replaced by that image. With no tint given, the new code reaches the same getColor call and so the same colour. With 0xFF000000 as the tint, the drawable is tinted opaque black, and sb_error is not looked up at all because the elvis operator stops at the non-null value.

A body that mixes [icon_settings] and [icon_delete] shows the cost of a single colour. Today the first uses sb_secondary and the second sb_error, so the destructive action stands out. With a tint both come out alike and only their shapes tell them apart. I accept that, since a monochrome print loses the hue anyway, and the caller opts into it. The size in iconPx, the search for tokens and the markup around a section are independent of the tint and stay as they are.

The likeliest mistake is a colour without its alpha part. Someone writing 0x000000 for black is actually passing 0, and the icons become invisible. I don't want to force opacity, because a half-transparent tint is a reasonable way to soften an icon, so the documentation of htmlBody says plainly that the value is ARGB with alpha included. The comment on ICONS and the description at the top also need to say that a token's colour is now a default, otherwise they would read as if the screen colours were the only ones.

A test should first pin that omitting the tint and passing null give equal strings for a body holding both a secondary and an error icon. Then it should build the same body with opaque black, decode the image data and check that every pixel that is not fully transparent is black, for both icons. The same check through appendSection and appendSubSection guards against one of them forgetting to hand the value on. A body without any tokens should come back unchanged whatever tint is given.

@@ -1,8 +1,9 @@
 /*
  * Turns guide string resources into HTML fragments for a printable guide. The section builders
  * escape the title, and htmlBody replaces each icon token in the body with an inline base64 PNG
- * drawn from a tinted drawable. appendSection and appendSubSection write into the StringBuilder
- * the caller passes, so the output order is the call order.
+ * drawn from a tinted drawable. Each token has its own colour, and a caller that prints in one
+ * colour can pass a tint that stands in for all of them. appendSection and appendSubSection write
+ * into the StringBuilder the caller passes, so the output order is the call order.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 
 /** Builds the printable HTML of the user guide. */
 object HtmlGuideUtils {
-    /** The guide's icon tokens, as the screen draws them. */
+    /**
+     * The guide's icon tokens, as the screen draws them. The colour of a token is its default; a
+     * tint passed to htmlBody, appendSection or appendSubSection takes its place.
+     */
     private val ICONS = mapOf(
         Pair("[icon_settings]", IconToken(R.drawable.ic_settings, R.color.sb_secondary)),
         Pair("[icon_search]", IconToken(R.drawable.ic_search_white, R.color.sb_secondary)),
@@ -48,38 +52,73 @@
     @JvmStatic
     fun escapeUrl(url: String): String = TextUtils.htmlEncode(url)
 
-    /** A body string (HTML) with each icon token as an inline PNG image of [iconPx]. */
+    /**
+     * A body string (HTML) with each icon token as an inline PNG image of [iconPx].
+     *
+     * [iconTint] is an ARGB colour, alpha included, that every icon in the body is drawn in. When
+     * it is null, each icon keeps the colour listed for its token.
+     */
     @JvmStatic
-    fun htmlBody(context: Context, bodyRes: Int, iconPx: Int): String {
+    @JvmOverloads
+    fun htmlBody(context: Context, bodyRes: Int, iconPx: Int, iconTint: Int? = null): String {
         // The body resource is already HTML and is not escaped, so its own tags pass through.
         var html = context.getString(bodyRes)
         for ((token, icon) in ICONS) {
             // Each token that is present is drawn once and replaced everywhere it occurs; the
             // contains check skips drawing icons for tokens the body lacks.
-            if (html.contains(token)) html = html.replace(token, iconImage(context, icon, iconPx))
+            if (html.contains(token)) {
+                html = html.replace(token, iconImage(context, icon, iconPx, iconTint))
+            }
         }
         return html
     }
 
+    /**
+     * Writes a top-level section of the guide to [sb]. [iconTint] colours the icons of the body as
+     * in [htmlBody]; icon tokens are not replaced in the title.
+     */
     @JvmStatic
-    fun appendSection(context: Context, sb: StringBuilder, titleRes: Int, bodyRes: Int, iconPx: Int) {
+    @JvmOverloads
+    fun appendSection(
+        context: Context,
+        sb: StringBuilder,
+        titleRes: Int,
+        bodyRes: Int,
+        iconPx: Int,
+        iconTint: Int? = null
+    ) {
         // A section is a div.section holding an h2 title and a div.body. A sub-section writes an
         // h3 and a body with no wrapping div of its own.
         sb.append("<div class=\"section\"><h2>").append(escapeHtml(context.getString(titleRes))).append("</h2>")
-            .append("<div class=\"body\">").append(htmlBody(context, bodyRes, iconPx)).append("</div></div>")
+            .append("<div class=\"body\">").append(htmlBody(context, bodyRes, iconPx, iconTint))
+            .append("</div></div>")
     }
 
+    /**
+     * Writes a sub-section of the guide to [sb]. [iconTint] colours the icons of the body as in
+     * [htmlBody]; icon tokens are not replaced in the title.
+     */
     @JvmStatic
-    fun appendSubSection(context: Context, sb: StringBuilder, titleRes: Int, bodyRes: Int, iconPx: Int) {
+    @JvmOverloads
+    fun appendSubSection(
+        context: Context,
+        sb: StringBuilder,
+        titleRes: Int,
+        bodyRes: Int,
+        iconPx: Int,
+        iconTint: Int? = null
+    ) {
         sb.append("<h3>").append(escapeHtml(context.getString(titleRes))).append("</h3>")
-            .append("<div class=\"body\">").append(htmlBody(context, bodyRes, iconPx)).append("</div>")
+            .append("<div class=\"body\">").append(htmlBody(context, bodyRes, iconPx, iconTint))
+            .append("</div>")
     }
 
-    private fun iconImage(context: Context, icon: IconToken, iconPx: Int): String {
+    private fun iconImage(context: Context, icon: IconToken, iconPx: Int, iconTint: Int?): String {
         // mutate gives this drawable its own state, so the tint does not carry over to other uses
         // of the same resource; the !! throws if the resource cannot be loaded.
         val drawable = context.getDrawable(icon.drawableRes)!!.mutate()
-        drawable.setTint(context.getColor(icon.colorRes))
+        // A caller's tint wins over the token's own colour, which is then not looked up.
+        drawable.setTint(iconTint ?: context.getColor(icon.colorRes))
         // The icon is drawn into an iconPx square whatever the drawable's own size; for example,
         // 48 gives a 48x48 ARGB bitmap.
         val bitmap = Bitmap.createBitmap(iconPx, iconPx, Bitmap.Config.ARGB_8888)
